The home screen goes stale after the login state changes. Pay-code and scan buttons are shown or hidden only when the view is created. The menu request carries the token read at load time. So after a user logs in from these buttons, or logs in or out elsewhere and comes back, the buttons and the menu still reflect the old state until a manual pull-to-refresh.

The screen should notice a changed token or authorization whenever it becomes visible again, fix the buttons, and reload its data. A load that is already running must not be duplicated or left showing results for the old token.

Right now the home screen reads the login state in two places, and both reads are effectively one-time. updatePayButtons is called once from onViewCreated. The comment there says plainly that visibility is not checked again on resume. loadHomeData passes tokenStore.getToken() to getFirstPageApplication when it builds the zipped request, so the menu it shows belongs to whatever token existed at that moment. onResume calls needsReload, but needsReload returns false and its result is ignored. Nothing ever reacts to a change.

This bites in the most common flow the fragment itself sets up. openPayCode and openScan send a user without a token to LoginActivity with 901 or 900. onActivityResult reruns the action on RESULT_OK. But the menu was fetched with no token, and nothing reloads it. The pay buttons also keep the visibility they had before login, so payment-enabled state granted by the login is never shown. Logging out in another screen has the mirror problem. The menu stays as it was for the old user.

The fix I want is to remember what state the last load was made for and compare it with the current state when the fragment becomes visible. I add loadedToken and loadedAuthorized, filled by a small recordLoadState. needsReload becomes real. It is true when the stored token differs from loadedToken, compared with Objects.equal from the Guava import the file already has so null tokens compare safely, or when AuthManager.isAuthorized() differs from loadedAuthorized. The token is probably a String, since it goes straight into the service call. For example, before login loadedToken is null. After login the token is, say, "abc". Today nothing happens. With the new lines needsReload returns true and a refresh starts.

loadHomeData calls recordLoadState itself and then passes loadedToken into getFirstPageApplication instead of reading the token a second time. The snapshot and the request can therefore never disagree. Pull-to-refresh also naturally updates the snapshot, because it goes through the same method.

A separate check method, refreshLoginState, runs from onResume. It first calls updatePayButtons, which is cheap and idempotent. Then, if needsReload is true, it triggers mRefreshView.autoRefresh() so the user sees the same indicator as the first load. It bails out when getView() is null, because onHiddenChanged can arrive without a bound view. I also hook onHiddenChanged. MainActivity creates this fragment directly, and a tab host that hides and shows fragments never calls onResume on the shown one. Without that hook the check would silently not run in that setup. Whether MainActivity switches tabs that way still has to be checked, but the hook costs nothing when it doesn't.

The tricky part is overlap with a load already in flight. I track loading, set whenever a load is queued or running. onViewCreated sets it just before its autoRefresh, and records the state it is about to load for. SmartRefreshLayout probably delivers the refresh callback a little later than autoRefresh returns, so the first onResume can arrive before loadHomeData runs. Without the early flag and snapshot, that first resume would see a null loadedToken against a real token and queue a second load for nothing. With them, the first resume finds matching state and does nothing.

If the state does change while a load is running, the running request used the old token. refreshLoginState then sets reloadPending instead of calling autoRefresh again. The layout is already refreshing, so a second autoRefresh would most likely be ignored. When the request ends, a new onLoadFinished decides what happens next. If reloadPending is set and needsReload is still true, it starts loadHomeData directly and leaves the refresh indicator up. Otherwise it calls finishRefresh with the success flag exactly as today. The needsReload recheck covers a state that flipped and flipped back, for example a logout followed by a login with the same token. There is no point reloading then.

Chaining directly rather than finishing and calling autoRefresh again is deliberate. Right after finishRefresh the layout is still animating back, and an autoRefresh at that moment would probably be dropped. The pending reload would be lost until the next resume. Keeping one continuous refresh is both more reliable and less jumpy for the user. The cost is that a failed first request followed by a pending reload does not show the failed state. The fresh load will finish as failed or successful on its own, which is the result that matters.

loadHomeData clears reloadPending at its start. Any reload requested before that point is satisfied, because this load reads the current state. A change noticed after it starts sets the flag again and is honoured at the end. Successful data still only updates the sections whose responses succeed, as before. That code is untouched.

onDestroyView already clears the disposables rather than disposing them. A cleared request never reaches its error or completion callback, so loading would stay true forever and block every later reload on a recreated view. I reset loading and reloadPending right after the clear. The next onViewCreated records fresh state before its own first load. The snapshot fields need no reset for the same reason.

Several comments become false and need mending. These are the onViewCreated note that visibility is never rechecked, the error-handler note that an error always finishes the refresh as failed, and the class header, which should mention the resume check. In onActivityResult I note that the data reload after login comes from the resume check rather than from rerunning the action. onActivityResult runs before onResume, so the rerun action happens first. The reload follows when the fragment comes back to the front.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the token store is still injected the same way, and the bound view fields keep their names. So the generated binder and the injector continue to work. No request parameters change except that the menu token is taken from the snapshot, which holds the same value at that instant.

A test should pin down a few things. A resume with unchanged token and authorization does not start a load, including the first resume while the initial autoRefresh is still queued. A resume after the token changes from null to a value starts exactly one refresh and re-evaluates the pay buttons. A token change during an in-flight load produces one chained load and one finishRefresh, not two. A state that changes and changes back during a load ends with a normal finishRefresh. Destroying and recreating the view while a request is running leaves loading false, so the new view can still reload.

@@ -6,7 +6,9 @@
  * and a stored token, sending the user to login with request codes 901 and 900 so that
  * onActivityResult can repeat the action after a successful login. A scan result starting with
  * "user:" goes to handleUserCode, while other scanned content goes through gesture verification in
- * openPayment before a payment page opens.
+ * openPayment before a payment page opens. Whenever the fragment resumes or is shown again, the
+ * pay buttons are recomputed and, if the stored token or authorization no longer matches the state
+ * the last load was made for, the home data is loaded again.
  */
 package com.brameza.xuepay.ui.fragment;
 
@@ -124,6 +126,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Token and authorization state the most recent load was made for, so a later resume can tell
+     * whether the menu was fetched for a different user or before login.
+     */
+    private String loadedToken;
+    private boolean loadedAuthorized;
+    /**
+     * True from the moment a load is queued until it finishes, including the automatic refresh
+     * queued in onViewCreated that has not reached loadHomeData yet.
+     */
+    private boolean loading;
+    /**
+     * Set when the login state changes while a load is running; that load then chains a fresh one
+     * instead of finishing the refresh.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v3_fragment_home, container, false);
@@ -137,8 +156,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         applyTheme();
-        // Button visibility is computed once per view creation from AuthManager and is not checked
-        // again on resume.
+        // Button visibility is computed here and again whenever the fragment resumes or is shown,
+        // because login and payment enablement can change while another screen is on top.
         updatePayButtons();
         setupMenu();
         setupNews();
@@ -147,6 +166,10 @@
         // the first load. Menu and news setup come earlier so the adapters exist when its callback
         // runs.
         mRefreshView.setOnRefreshListener(layout -> loadHomeData());
+        // The queued refresh counts as loading from now on, and the state it will load for is
+        // recorded, so the first onResume does not queue a second load.
+        recordLoadState();
+        loading = true;
         mRefreshView.autoRefresh();
     }
 
@@ -156,17 +179,63 @@
 
         MobclickAgent.onPageStart("HomeFragment");
 
-        needsReload();
-    }
-
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // showing it again runs the same check.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Recomputes the pay buttons and reloads the home data when the login state no longer matches
+     * the last load. A load that is already running is asked to chain a fresh one instead.
+     */
+    private void refreshLoginState() {
+        if (getView() == null) {
+            return;
+        }
+
+        updatePayButtons();
+        if (!needsReload()) {
+            return;
+        }
+
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loading = true;
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the stored token or the authorization differs from what the last load used, for
+     * example a null token before login against a real token afterwards.
+     */
     private boolean needsReload() {
-        return false;
+        return !Objects.equal(loadedToken, tokenStore.getToken())
+                || loadedAuthorized != AuthManager.isAuthorized();
+    }
+
+    private void recordLoadState() {
+        loadedToken = tokenStore.getToken();
+        loadedAuthorized = AuthManager.isAuthorized();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A cleared request never finishes, so the loading state is reset here; the next view
+        // records its own state before its first load.
+        loading = false;
+        reloadPending = false;
         // Requests are cleared before unbinding, so no callback reaches views that unbind has
         // released.
         unbinder.unbind();
@@ -295,8 +364,14 @@
     }
 
     private void loadHomeData() {
+        // The state read here is the state this load fetches for, so any reload requested before
+        // this point is already covered. The menu uses the recorded token so the two never differ.
+        recordLoadState();
+        loading = true;
+        reloadPending = false;
+
         // Banner, menu and news are requested together and applied once all have arrived
-        disposables.add(Observable.zip(apiService.getPicByCategory("6", "1"), apiService.getFirstPageApplication(tokenStore.getToken()), apiService.getHomeMessage(1, 10), CombinedResult::new)
+        disposables.add(Observable.zip(apiService.getPicByCategory("6", "1"), apiService.getFirstPageApplication(loadedToken), apiService.getHomeMessage(1, 10), CombinedResult::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(combined -> {
                     // The fields follow the order of the three requests above: banners, menus,
@@ -344,16 +419,32 @@
                 }, e -> {
                     // An error from any of the three requests ends the zip, so no section updates
                     // and the refresh finishes as failed. Normal completion finishes it as
-                    // successful.
+                    // successful. Either way a reload requested meanwhile runs first.
                     ErrorReporter.report(e);
-                    mRefreshView.finishRefresh(false);
-                }, () -> mRefreshView.finishRefresh(true)));
+                    onLoadFinished(false);
+                }, () -> onLoadFinished(true)));
+    }
+
+    /**
+     * Ends the refresh with the given result, unless the login state changed while the load ran
+     * and still differs: then the refresh indicator stays up and a fresh load starts with the
+     * current token.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (reloadPending && needsReload()) {
+            loadHomeData();
+        } else {
+            reloadPending = false;
+            mRefreshView.finishRefresh(success);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After login returns RESULT_OK, the original action runs again and repeats all of its
-        // checks. A cancelled login does nothing.
+        // checks. A cancelled login does nothing. The home data itself is reloaded by the resume
+        // check once the new token is seen.
         if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
             openScan();
         } else if (requestCode == 901 && resultCode == Activity.RESULT_OK) {
